Most checks in the fashionshowv tests only look at the last message a stub logged. That cannot catch an event that sends nothing extra versus one that repeats the previous message, or a single call that shows two ads, or an engine started twice. Several everyday paths also have no test. These include repeated banner toggles, overwriting a preference, restarting sound after a stop, calls after every ad cache is spent, and repeated turns to the same orientation. The suite should pin down exactly what each action sends, and cover these paths.

Today the file has one helper for reading what the stubs received: `last(tag)` returns the newest message logged under a tag. Many assertions in the class are built on it. That is enough to check that the expected call happened. It is not enough to check that nothing else happened. The stubs log each call under the tag of the SDK they stand in for, so "m" for the engine, "Chartboost" and "MobileCore" for the ad SDKs. Yet no test ever counts those logs, and only the launch and lifecycle tests look at more than the final entry.

The touch test shows the weakness most plainly. Its comment says CANCEL "sends nothing". The check after the CANCEL is `assertEquals("s: 2 50 60", last("m"))`, the same message the UP produced. If the activity began forwarding CANCEL by resending the previous UP, or sent "s: 2 50 60" for some other reason, the last message would still be "s: 2 50 60" and the test would pass. The claim the comment makes is not what the assertion checks.

The ad tests share the same gap. In `showAnyAdGoesVideoMoreAppsInterstitialThenTheOfferWall`, each call is followed by a check of the last Chartboost or MobileCore message. Suppose a single `showAnyAd()` both showed the rewarded video and fell through to the offer wall. The Chartboost check would see "showRewardedVideo Game Screen" and pass, and no assertion would look at MobileCore until the fourth call. The same holds for the failed-load fallback, for the commands test, and for the back-button test. In each, showing one ad too many goes unnoticed.

So the core of the work is two small reading helpers next to `last`. The first, `count(tag)`, returns how many messages the tag holds. It lets a test take a position before an action and compare afterwards. The second, `since(tag, from)`, returns the messages from that position on, oldest first. On top of it, `showsSince(tag, from)` keeps only messages that begin with "show". I filter because the Chartboost stub very probably logs cache requests too, since `cacheAds()` and `Chartboost.cacheInterstitial` exist. A test about what was shown should not break because caching logs something. Every show message the file already asserts on starts with "show", including "showOfferWall" under MobileCore, so the filter fits them all.

I prefer snapshotting positions over clearing the log between steps. `ShadowLog` offers a reset, but it would also throw away the start-up messages the launch test relies on. A reset in the middle of a test also hides what the earlier steps did. Taking a position and reading forward keeps every test self-contained. It also leaves the existing `last` checks untouched, so nothing is loosened. Each sharpened test keeps its old assertions and gains a stricter one next to them.

With the helpers in place, the launch test can say two more things. The engine's "g:" start message appears exactly once. When the one-second timer fires, exactly one show is logged under Chartboost, namely "showInterstitial Default". The position is taken just before `idleFor`, so anything logged during setup does not count. The count of "g:" messages is taken over the whole "m" log, because the start happens during setup.

For touches, the CANCEL step now records `count("m")` before dispatching and requires the same count afterwards. That turns the comment into a real check. I also add a test that replays a whole gesture. It sends DOWN at 5,6, two MOVEs at 7,8 and 9,10, UP at 11,12, a CANCEL at 13,14, then a new DOWN at 15,16. It asserts that exactly "s: 1 5 6", "s: 3 7 8", "s: 3 9 10", "s: 2 11 12", "s: 1 15 16" reached the engine, in that order. The action codes 1, 3 and 2 are the ones the existing test already pins for DOWN, MOVE and UP. Under the current assertions a duplicated MOVE, or a CANCEL that leaked through, would be invisible. Under the new one the list would differ in length.

The ads command gets a test for repeats and ordering. Sending "false" twice must leave the banner invisible, and the banner must still be a child of `rootLayout`. Sending "true" then "false" before draining the queue must end invisible, because the posted work runs in order and the later command wins. Two "true" commands bring it back. The existing test only ever sends one command per drain, so it cannot tell "apply the latest value" from "toggle". Under a toggle, two "false" commands would show the banner again.

The commands test takes a Chartboost and a MobileCore position after `cacheAds()`. After "more", "score" and the MENU key, it requires exactly the three shows "showRewardedVideo Game Screen", "showMoreApps Main Menu" and "showInterstitial Default", and no offer wall. The failed-load test wraps `didFailToLoadInterstitial` the same way, so the fallback must show More Apps once and nothing more.

The any-ad chain gets the most new checks. After the first three calls, the Chartboost shows since `cacheAds()` must be exactly video, More Apps and interstitial, and MobileCore must show nothing. The fourth call must reach the offer wall. The existing test already proves that each show spends its cache, since otherwise the second call would repeat the video. So a fifth call has nothing cached either. It must go to the offer wall again, which gives two "showOfferWall" entries and still only three Chartboost shows. That covers the chain's behaviour once every cache is empty, which nothing tests today.

The back-button test is tightened on both branches. When an interstitial is cached, back shows it and the offer wall shows nothing. In the second activity, the position is taken after its setup, so launch logging is excluded. There, back shows the offer wall once and Chartboost shows nothing.

Outside the ad and touch paths there are three gaps. In the sound test, after `stopAudio()` clears the track, a refused format (24-bit) must still return 0 and leave the field null. A supported 16-bit stereo start at 22050 Hz must return 1 and leave a new track playing. This pins that only channels and bit depth decide acceptance, as the existing comment says, and that audio can be restarted after a stop. The track is stopped again at the end. For preferences, a second `setPreference` under the same file and key must overwrite the first ("57" replaces "42"). The same key under another file, "other", must keep its own value "3" without disturbing "scores". The existing test only writes once, so an append would not be caught.

The orientation test ends after one portrait turn and one landscape turn. I extend it with a second landscape turn, which must stay visible, and two portrait turns in a row, which must stay invisible. That catches a toggle-style implementation where repeating the same orientation would flip the window.

New imports are needed for `ArrayList`, used in the helpers, and `Arrays`, for the expected lists. Both come from the standard library. No production code changes. Every new call is a helper defined here, a standard-library method, or a method on fashionshowv, Chartboost, ShadowLog or Robolectric that the file already calls in the same way.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,39 @@
     private static String last(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Number of messages logged under the tag so far, to be read again after an action.
+     */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Messages logged under the tag from the given position on, oldest first.
+     */
+    private static List<String> since(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Ad shows logged under the tag from the given position on, oldest first; cache requests and
+     * other calls the stubs log are left out.
+     */
+    private static List<String> showsSince(String tag, int from) {
+        List<String> shows = new ArrayList<>();
+        for (String message : since(tag, from)) {
+            if (message.startsWith("show")) {
+                shows.add(message);
+            }
+        }
+        return shows;
     }
 
     private static void idle() {
@@ -87,8 +122,13 @@
         assertTrue(ShadowLog.getLogsForTag("m").stream().anyMatch(i -> i.msg.equals("g: sdk 35, " + size + ", frame " + size)));
         // Once the 1-second timer fires, the interstitial shows, and More Apps is still cached for
         // later.
+        // The engine is started once only.
+        assertEquals(1L, ShadowLog.getLogsForTag("m").stream().filter(i -> i.msg.startsWith("g:")).count());
+        int from = count("Chartboost");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("showInterstitial Default", last("Chartboost"));
+        // The timer shows that one ad and nothing else.
+        assertEquals(Arrays.asList("showInterstitial Default"), showsSince("Chartboost", from));
         assertTrue(Chartboost.hasMoreApps("Main Menu"));
     }
 
@@ -106,6 +146,26 @@
         controller.pause().stop().destroy();
         // Destroying the activity clears the static banner reference.
         assertNull(fashionshowv.overlayView);
+    }
+
+    @Test
+    public void repeatedAdsCommandsKeepTheLatestStateAndTheBannerInPlace() {
+        // The same value twice must not flip the banner back.
+        fashionshowv.handleCommandWithValue("ads", "false");
+        fashionshowv.handleCommandWithValue("ads", "false");
+        idle();
+        assertEquals(View.INVISIBLE, fashionshowv.overlayView.getVisibility());
+        assertSame(fashionshowv.rootLayout, fashionshowv.overlayView.getParent());
+        // Posted work runs in order, so of two commands sent before a drain the later one wins.
+        fashionshowv.handleCommandWithValue("ads", "true");
+        fashionshowv.handleCommandWithValue("ads", "false");
+        idle();
+        assertEquals(View.INVISIBLE, fashionshowv.overlayView.getVisibility());
+        fashionshowv.handleCommandWithValue("ads", "true");
+        fashionshowv.handleCommandWithValue("ads", "true");
+        idle();
+        assertEquals(View.VISIBLE, fashionshowv.overlayView.getVisibility());
+        assertSame(fashionshowv.rootLayout, fashionshowv.overlayView.getParent());
     }
 
     @Test
@@ -116,9 +176,25 @@
         assertEquals("s: 3 30 40", last("m"));
         assertTrue(touch(MotionEvent.ACTION_UP, 50, 60));
         assertEquals("s: 2 50 60", last("m"));
-        // CANCEL is not consumed and sends nothing, so the last message is still the UP.
+        // CANCEL is not consumed and sends nothing, so the last message is still the UP and no
+        // message at all is added.
+        int before = count("m");
         assertFalse(touch(MotionEvent.ACTION_CANCEL, 70, 80));
         assertEquals("s: 2 50 60", last("m"));
+        assertEquals(before, count("m"));
+    }
+
+    @Test
+    public void aWholeGestureSendsOneMessagePerEventInOrder() {
+        int from = count("m");
+        touch(MotionEvent.ACTION_DOWN, 5, 6);
+        touch(MotionEvent.ACTION_MOVE, 7, 8);
+        touch(MotionEvent.ACTION_MOVE, 9, 10);
+        touch(MotionEvent.ACTION_UP, 11, 12);
+        touch(MotionEvent.ACTION_CANCEL, 13, 14);
+        touch(MotionEvent.ACTION_DOWN, 15, 16);
+        // Each event but the CANCEL reaches the engine exactly once, with its own position.
+        assertEquals(Arrays.asList("s: 1 5 6", "s: 3 7 8", "s: 3 9 10", "s: 2 11 12", "s: 1 15 16"), since("m", from));
     }
 
     @Test
@@ -143,6 +219,8 @@
     public void commandsAndTheMenuKeyShowAnAdOpenAnAddressAndExit() {
         // Without cached ads, the commands below would have nothing to show.
         fashionshowv.cacheAds();
+        int chartboost = count("Chartboost");
+        int offerWall = count("MobileCore");
         fashionshowv.handleCommand("more");
         idle();
         assertEquals("showRewardedVideo Game Screen", last("Chartboost"));
@@ -152,6 +230,10 @@
         // MENU is consumed, and its interstitial shows with no queue drain needed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals("showInterstitial Default", last("Chartboost"));
+        // Each command and the key show exactly one ad, and none of them reaches the offer wall.
+        assertEquals(Arrays.asList("showRewardedVideo Game Screen", "showMoreApps Main Menu", "showInterstitial Default"),
+                showsSince("Chartboost", chartboost));
+        assertTrue(showsSince("MobileCore", offerWall).isEmpty());
         fashionshowv.handleCommandWithValue("url", "http://example.com/page");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -180,6 +262,15 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         // stopAudio both stops the track and clears the field.
         assertNull(field.get(fashionshowv.audioPlayer));
+        // After a stop a refused format still leaves no track, and 16-bit stereo at another rate
+        // starts a new one.
+        assertEquals(0, fashionshowv.startAudio(44100, 2, 24, 4096));
+        assertNull(field.get(fashionshowv.audioPlayer));
+        assertEquals(1, fashionshowv.startAudio(22050, 2, 16, 4096));
+        AudioTrack second = (AudioTrack) field.get(fashionshowv.audioPlayer);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        fashionshowv.stopAudio();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, second.getPlayState());
     }
 
     @Test
@@ -192,16 +283,40 @@
     }
 
     @Test
+    public void preferencesOverwriteAValueAndKeepFilesApart() {
+        fashionshowv.setPreference("scores", "best", "42");
+        fashionshowv.setPreference("scores", "best", "57");
+        // The second write replaces the first.
+        assertEquals("57", fashionshowv.getPreference("scores", "best"));
+        // The same key in another file is a separate value, and writing it leaves the first file
+        // alone.
+        fashionshowv.setPreference("other", "best", "3");
+        assertEquals("3", fashionshowv.getPreference("other", "best"));
+        assertEquals("57", fashionshowv.getPreference("scores", "best"));
+    }
+
+    @Test
     public void showAnyAdGoesVideoMoreAppsInterstitialThenTheOfferWall() {
         fashionshowv.cacheAds();
+        int chartboost = count("Chartboost");
+        int offerWall = count("MobileCore");
         fashionshowv.showAnyAd();
         assertEquals("showRewardedVideo Game Screen", last("Chartboost"));
         fashionshowv.showAnyAd();
         assertEquals("showMoreApps Main Menu", last("Chartboost"));
         fashionshowv.showAnyAd();
         assertEquals("showInterstitial Default", last("Chartboost"));
+        // Each call showed one ad, and the offer wall is not reached while anything is cached.
+        assertEquals(Arrays.asList("showRewardedVideo Game Screen", "showMoreApps Main Menu", "showInterstitial Default"),
+                showsSince("Chartboost", chartboost));
+        assertTrue(showsSince("MobileCore", offerWall).isEmpty());
         fashionshowv.showAnyAd();
         assertEquals("showOfferWall", last("MobileCore"));
+        // Every cache is spent by now, so a further call goes to the offer wall again and
+        // Chartboost shows nothing more.
+        fashionshowv.showAnyAd();
+        assertEquals(Arrays.asList("showOfferWall", "showOfferWall"), showsSince("MobileCore", offerWall));
+        assertEquals(3, showsSince("Chartboost", chartboost).size());
     }
 
     @Test
@@ -214,8 +329,11 @@
         // The flag is forced on before a failed load, so the fallback must run the any-ad chain
         // (More Apps here) and clear the flag.
         fashionshowv.showInterstitialPending = true;
+        int from = count("Chartboost");
         activity.chartboostDelegate.didFailToLoadInterstitial("Default", CBError.CBImpressionError.NO_AD_FOUND);
         assertEquals("showMoreApps Main Menu", last("Chartboost"));
+        // The fallback shows that one ad only.
+        assertEquals(Arrays.asList("showMoreApps Main Menu"), showsSince("Chartboost", from));
         assertFalse(fashionshowv.showInterstitialPending);
     }
 
@@ -224,14 +342,22 @@
         // Back shows the cached interstitial, and the stub's immediate dismiss finishes the
         // activity.
         Chartboost.cacheInterstitial("Default");
+        int offerWall = count("MobileCore");
         activity.onBackPressed();
         assertEquals("showInterstitial Default", last("Chartboost"));
         assertTrue(activity.isFinishing());
+        // With an interstitial cached, the offer wall is not shown as well.
+        assertTrue(showsSince("MobileCore", offerWall).isEmpty());
         // The test expects a second activity to have no interstitial cached, so back goes to the
         // offer wall, whose immediate confirmation finishes it.
         fashionshowv other = Robolectric.buildActivity(fashionshowv.class).setup().get();
+        int chartboost = count("Chartboost");
+        offerWall = count("MobileCore");
         other.onBackPressed();
         assertEquals("showOfferWall", last("MobileCore"));
+        // The offer wall shows once, and Chartboost shows nothing.
+        assertEquals(Arrays.asList("showOfferWall"), showsSince("MobileCore", offerWall));
+        assertTrue(showsSince("Chartboost", chartboost).isEmpty());
         assertTrue(other.isFinishing());
     }
 
@@ -246,5 +372,13 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(config);
         assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
+        // The same orientation again does not flip the window: a second landscape turn keeps it
+        // shown, and two portrait turns in a row keep it hidden.
+        activity.onConfigurationChanged(config);
+        assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(config);
+        activity.onConfigurationChanged(config);
+        assertEquals(View.INVISIBLE, activity.getWindow().getDecorView().getVisibility());
     }
 }
